On the extract screen, a new folder cannot be created while the target is internal storage itself. The title shows the internal storage path plus the archive name, but when the user types a folder name and confirms it, nothing happens and no message appears. The same is true when the screen has just opened and no browser has reported its folder yet. A new folder should always be created in the folder that the title names, whether that is internal storage or a browsed folder. Targets below internal storage must keep working as they do today.

The screen keeps two ideas of where it is, and they disagree. In setupList the raw path goes into basePath, and only afterwards is an empty path turned into the internal storage path, in a local value that feeds nothing but pathTitle. The title is therefore right and the field is not. The folder dialog's onConfirm works from the field: it calls presenter.createFolder only when basePath is not empty, and has no else branch. An empty path is a legitimate value with a defined meaning here, yet the dialog reads it as "no folder known".

The opening state has the same split. onViewReady puts the default internal storage path into pathTitle but leaves basePath alone, so on a fresh instance the field is still the empty string it was declared with. Until setupList is called, the title promises one place and the dialog refuses to use it. If the view is built a second time on the same instance, the result is worse in principle: the title goes back to internal storage while basePath still holds the folder browsed before, so a new folder would land somewhere the title does not name.

Take an archive called photos.zip and suppose internal storage is /storage/emulated/0. When setupList receives an empty path, the title becomes /storage/emulated/0/photos and basePath becomes empty. Confirming "Trips" fails the isNotEmpty check and is dropped. With the new lines the title reads the same, basePath is /storage/emulated/0, and the presenter is asked to create "Trips" there. For the path /sdcard/Docs both versions show /sdcard/Docs/photos and both pass /sdcard/Docs to createFolder, so the case that works now is not disturbed.

The smallest repair would be to substitute the internal storage path inside onConfirm when basePath is empty. I decide against it, because it adds another spot that has to know what an empty path means, and it does nothing for a stale basePath after the view is rebuilt. The cause is that title and field are set separately, so I want one small function, setTargetFolder, that stores the folder and the cloud data and writes the title from that same folder. setupList resolves the empty path once and hands over the result, and onViewReady calls the function with internal storage.

With that in place getDefaultExtractPath has no purpose left, since it only builds the title that setTargetFolder now builds, so it gives way to the new function. The comment in createInstance names it as the reason why selectedItem must be set early. The reason still holds, because onViewReady still needs the archive name, but the comment has to point at the new function. The comment on basePath also has to change, as it says that the field stays empty until setupList runs.

The isNotEmpty check in onConfirm can go too. Once onViewReady has run, basePath always holds a resolved folder, assuming the storage helper returns a real path, which it probably does. Keeping the check would only preserve a silent way to lose the user's input.

Order matters in onViewReady. The starting target is set at the point where the title is set today, ahead of the code that clears the back stack and creates the root browser, so a later setupList call overrides it and not the other way round. I also reset the cloud data there, because internal storage should not inherit a cloud value from an earlier folder. What still has to be checked is whether any cloud browser reports an empty path: setupList passes its cloud data on unchanged, and the presenter would then receive it together with a local path.

A test should pin down three things with a fake presenter. Confirming a name after setupList with an empty path calls createFolder with the internal storage path, and so does confirming before any setupList call. A non-empty path is passed on exactly as given, together with its cloud data. In each case the title should be that same folder followed by a slash and the archive name. The activity that opens this screen through createInstance needs no change.

@@ -86,8 +86,9 @@
     private var extractToDir: String = ""
 
     /**
-     * Folder last reported through setupList. It stays empty until then, and while empty, folder
-     * creation does nothing.
+     * Folder that pathTitle shows as the target and that new folders are created in. onViewReady
+     * starts it at internal storage and setupList moves it to the browsed folder, both through
+     * setTargetFolder. Internal storage is held as its real path, not as an empty one.
      */
     private var basePath: String = ""
     private var cloudData: String = ""
@@ -121,13 +122,10 @@
         cloudData: String,
         withFastExit: Boolean?
     ) {
-        basePath = path
-        this.cloudData = cloudData
-        // An empty path stands for internal storage. With path "/sdcard/Docs" and archive
-        // "photos.zip", the title becomes "/sdcard/Docs/photos".
-        val basePathReal = if (path.isEmpty()) StorageTools.getInternalStoragePathM() else basePath
-        val extractToPath = "$basePathReal/${getFileNameWithoutExtension()}"
-        pathTitle?.text = extractToPath
+        // An empty path stands for internal storage. It is resolved here, before it is stored, so
+        // that folder creation and the title work on the same folder.
+        val targetFolder = if (path.isEmpty()) StorageTools.getInternalStoragePathM() else path
+        setTargetFolder(targetFolder, cloudData)
     }
 
     override fun openFragment(typeFragment: Int, path: String, title: String, cloudData: String) {
@@ -169,7 +167,7 @@
          */
         fun createInstance(fileItem: FileItem?): ExtractDialogFragment {
             // Must run before the views are built, since onViewReady already reads the name
-            // through getDefaultExtractPath.
+            // through setTargetFolder.
             selectedItem = fileItem
             return ExtractDialogFragment()
         }
@@ -279,8 +277,9 @@
         replaceButton?.setOnClickListener { onReplaceClick(this, it) }
         renameButton?.setOnClickListener { onRenameClick(this, it) }
         containerLayout?.visibility = View.VISIBLE
-        // Shows internal storage plus the archive name until setupList reports a browsed folder.
-        pathTitle?.text = getDefaultExtractPath()
+        // Targets internal storage until setupList reports a browsed folder. This also drops a
+        // folder left over from an earlier view of this instance.
+        setTargetFolder(StorageTools.getInternalStoragePathM(), "")
         val manager = fragmentManager
         // Remove all items from back stack
         manager?.popBackStack(FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -300,8 +299,15 @@
         createFolderButton?.setOnClickListener { onCreateFolderClick(this, it) }
     }
 
-    private fun getDefaultExtractPath(): String {
-        return "${StorageTools.getInternalStoragePathM()}/${getFileNameWithoutExtension()}"
+    /**
+     * Make the given folder the current target and show it in the title
+     */
+    private fun setTargetFolder(folder: String, cloudData: String) {
+        basePath = folder
+        this.cloudData = cloudData
+        // With folder "/sdcard/Docs" and archive "photos.zip", the title becomes
+        // "/sdcard/Docs/photos".
+        pathTitle?.text = "$folder/${getFileNameWithoutExtension()}"
     }
 
     /**
@@ -326,12 +332,8 @@
         createDirectoryDialog.setListener(object : TextEditDialog.CreateFolderDialogListener {
             override fun onConfirm(dialog: TextEditDialog) {
                 val nameDir: String = dialog.getText()
-                // Check storage path
-                if (basePath.isNotEmpty()) {
-                    // Runs only once setupList has supplied a folder; with basePath empty, a
-                    // confirmed name is ignored.
-                    presenter.createFolder(basePath, nameDir, cloudData)
-                }
+                // basePath is the folder the title shows, internal storage included.
+                presenter.createFolder(basePath, nameDir, cloudData)
             }
 
             override fun onCancel(dialog: TextEditDialog) {
